Throwing chests with the drop key has no rate limit. A right-click throw starts a short cooldown, and while it runs further clicks do nothing. A Q press never checks that cooldown and never starts it. Tapping Q can throw chests as fast as the key repeats, and it also skips the cooldown that right-click throws rely on. The two ways of throwing should share one cooldown. A drop during the cooldown should fall back to an ordinary item drop, and a drop-key throw should hold off right-click throws just as a right-click throw does.

The right-click handler does two things with the player's cooldown tracker. Near the top it asks m_36335_().m_41519_(Items.f_42009_) whether the item is still cooling down, and if so it returns without cancelling. At the end of a server-side throw it calls m_41524_ with THROW_COOLDOWN_TICKS, which is 12. The toss handler does neither. Once it has filtered on the item, a count of exactly one and m_5833_, it cancels the event and calls throwFrom straight away. Its own comment says it "sets no timer".

That leaves two holes. First, repeated Q presses are never throttled, so the 12-tick spacing that right-click enforces is easy to get around. Second, a Q throw does not block a right-click throw right after it. For the pacing the constant describes, both paths have to read and write the same timer.

I considered giving the toss path its own constant or a separate timer. The cooldown tracker is keyed by item, though, and both paths already filter on Items.f_42009_, the key the right-click path uses. A second timer would need a different key or its own bookkeeping, and it would still let the two inputs alternate to double the rate. One shared timer is simpler and is what "a chest throw" means to the player. I will move the check and the start of the timer into two small private helpers, so the item key and THROW_COOLDOWN_TICKS live in one place. Both handlers then call the helpers and do not repeat the tracker calls.

What should a Q press do while the timer runs? Cancelling the drop and doing nothing would make the key feel dead and keep the chest in the inventory with no feedback. The right-click path simply leaves the event alone during the cooldown, so the toss path will do the same. The event stays uncancelled and the chest drops as a normal item entity. The check goes after the existing item, count and m_5833_ filters, so drops of other items are never affected. It also goes before setCanceled, so an uncancelled drop really goes through.

On the toss path the timer starts after throwFrom, matching the right-click order. I will not add the m_36246_ statistic call there. The right-click path awards Stats.f_12982_ on every throw, but the toss path never has, and adding it would change recorded statistics, which is a separate decision. The comment above the toss throw will now say that it starts the same timer but records no statistic. The comment above the right-click timer check refers to the timer set "at the end of this method", which stops being the only source, so it needs rewording. The class header and the constant's Javadoc both describe the timer as belonging to right-clicks, and those need updating too.

Side effects are worth checking. The toss handler only gets this far for a ServerPlayer, so the timer is always set on the server. The tracker there probably syncs the cooldown to the client, so the client-side right-click check should see it as well. The right-click path still sets the timer on the server only. The creative case is unchanged: the toss path passes true to throwFrom whatever the player's mode. Drops of more than one chest still drop normally, and now they do not touch the timer either.

Two examples. Suppose a player presses Q on a single chest at tick 0 and again at tick 5. Today both presses throw a chest. After the change the first throws and starts the timer, and the second is a plain drop. Now suppose a Q throw at tick 0 and a right-click at tick 5. Today the right-click throws, because no timer exists. After the change m_41519_ is true, so the click returns uncancelled and nothing is thrown. A right-click at tick 0 followed by Q at tick 5 likewise gives a plain drop instead of a second throw.

Tests should pin down four things. A Q throw starts the cooldown for Items.f_42009_. A Q press during the cooldown leaves the event uncancelled and does not call throwFrom. A right-click during a cooldown started by Q does not throw. Once the cooldown runs out both paths throw again. Tests should also confirm that stacks of two or more are still dropped normally.

@@ -1,8 +1,9 @@
 /*
  * Turns two player actions with the item Items.f_42009_ into a thrown ThrownChestEntity spawned by
  * ThrownChestEntity.throwFrom. A right-click cancels the normal use, throws the item, takes one
- * from the stack when the survival flag is set, and starts the THROW_COOLDOWN_TICKS timer that
- * later clicks check. Dropping a stack of that item cancels the drop and throws it instead. Both
+ * from the stack when the survival flag is set, and starts the THROW_COOLDOWN_TICKS timer.
+ * Dropping a stack of that item cancels the drop and throws it instead, starting the same timer.
+ * Both paths check that shared timer first and leave their event alone while it is running. Both
  * handlers are static and are registered through the event bus subscriber annotation for the mod
  * id avaritia_chest_trees.
  */
@@ -25,8 +26,8 @@
 public final class ModEvents {
 
     /**
-     * Length given to m_41524_ after each right-click throw; if counted in game ticks (20 per
-     * second), 12 equals 0.6 seconds.
+     * Length given to m_41524_ after each throw, whether from a right-click or from the drop key;
+     * if counted in game ticks (20 per second), 12 equals 0.6 seconds.
      */
     private static final int THROW_COOLDOWN_TICKS = 12;
 
@@ -41,9 +42,9 @@
         if (!stack.m_150930_(Items.f_42009_) || player.m_5833_()) {
             return;
         }
-        // While the timer set at the end of this method is running for the item, the click is left
+        // While the timer started by either throw path is running for the item, the click is left
         // uncancelled and nothing is thrown.
-        if (player.m_36335_().m_41519_(Items.f_42009_)) {
+        if (isThrowCoolingDown(player)) {
             return;
         }
 
@@ -65,7 +66,7 @@
 
         // The timer and the m_36246_ call happen on every server-side throw, whether or not an
         // item was consumed.
-        player.m_36335_().m_41524_(Items.f_42009_, THROW_COOLDOWN_TICKS);
+        startThrowCooldown(player);
         player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42009_));
     }
 
@@ -83,9 +84,30 @@
             return;
         }
 
+        // While the shared timer is running, the drop goes ahead as a plain item instead of a
+        // throw, so the drop key cannot outpace the right-click rate.
+        if (isThrowCoolingDown(player)) {
+            return;
+        }
+
         // Unlike the right-click path, this passes true as the third argument regardless of the
-        // player's mode and sets no timer.
+        // player's mode; it starts the same timer but records no use statistic.
         event.setCanceled(true);
         ThrownChestEntity.throwFrom(player, stack, true);
+        startThrowCooldown(player);
+    }
+
+    /**
+     * True while the timer shared by both throw paths is still running for Items.f_42009_.
+     */
+    private static boolean isThrowCoolingDown(Player player) {
+        return player.m_36335_().m_41519_(Items.f_42009_);
+    }
+
+    /**
+     * Starts the timer shared by both throw paths for THROW_COOLDOWN_TICKS.
+     */
+    private static void startThrowCooldown(Player player) {
+        player.m_36335_().m_41524_(Items.f_42009_, THROW_COOLDOWN_TICKS);
     }
 }
